The ignore list that the lifecycle tracker consults can never be filled. It starts empty, and nothing outside the class can add to it, so no screen can ever be left out of the background/foreground callbacks.

Even if it were filled, the handling would be wrong. An ignored screen that comes up while the app is in the background silently ends the background period, so the next real screen never gets the return callbacks. Leaving again can also report a second onBackground.

Callers should be able to register ignored activities, before or after init, and have them handled consistently.

The manager keeps `ignoredActivityNames` as a final list created empty in the constructor. The created, started, resumed and destroyed callbacks in the tracker check it, through `ignoredActivityNames.contains(activity.getClass().getName())`. The class header promises that activities named there still move the started count but do not trigger the return-from-background callbacks. Nothing in the class ever adds a name, though, and the field is private. From the program's use of this class, callers only call `init`, `addListener`, `removeListener` and `isForeground`. So the ignore feature is dead code today, and a popup or trampoline activity cannot be kept out of the callbacks.

Making the list fillable is not enough on its own, because the present handling of an ignored activity has two flaws.

The first flaw is in `onActivityResumed`. When `inBackground` is true it sets `inBackground = false` first and only then checks whether the activity is ignored. An ignored activity that resumes while the app is in the background therefore closes the background period without telling anyone.

The second flaw is in `onActivityPaused` and `onActivityStopped`. Both recompute `inBackground = startedActivityCount == 0` on every call. A pause that leaves the count above zero clears the flag, and each return to zero fires `onBackground` again whether or not a background period is already open.

A concrete trace with an ignored popup activity P shows the effect. The app is in the background: count 0, `inBackground` true. P starts, which gives count 1, and P is ignored, so no before-enter callback fires. That part is correct. P resumes, giving count 2, and the present code clears `inBackground` silently. P now opens the main screen M. P pauses, giving count 1, and `inBackground` is recomputed to false. M starts and resumes, giving counts 2 and 3, and neither return callback fires. Listeners such as the auto-refresh and liked-videos listeners probably never learn that the user came back.

If the user instead dismisses P, then P pauses (count 1) and stops (count 0). `onBackground` fires a second time although no return was ever reported.

Under the new lines the first trace goes differently. P's resume leaves `inBackground` set, because only an activity outside the ignore list may clear it. P's pause brings the count to 1 and no longer touches the flag. M's start then fires `onBeforeEnterFromBackground`, and M's resume fires `onEnterFromBackground` and clears the flag. In the dismiss trace, P's stop brings the count to 0 while `inBackground` is already true, so no second `onBackground` is sent.

For the public surface I add `addIgnoredActivity(Class<? extends Activity>)` and `addIgnoredActivityName(String)`, because some screens may only be known by name. I also add `removeIgnoredActivity` and a read-only `getIgnoredActivityNames` view, which needs a `java.util.Collections` import. Adding a name that is already present does nothing, so `contains` keeps its meaning and removal drops the single entry. Null arguments are skipped, the same way `addListener` treats null.

These methods do not call `checkInitialized`. The ignore list must be in place before the first activity starts, and that is typically before or around `init` in application setup. Requiring `init` first would make it easy to miss the first launch. The tracker reads the list on the main thread, so I document that registration belongs there too, rather than switching to a concurrent list that the rest of the class does not use.

I also add a private `isIgnored(Activity)` on the outer class and use it for every name check in the tracker. With registration now possible, the name check matters in six places, and keeping one definition means created, started, resumed and destroyed all agree on what counts as ignored. The inner class reaches it directly, just as it reaches the fields today.

I considered keeping the per-callback recomputation and only guarding the resume path. The pause path would then still clear the flag in the P-to-M trace, so that is not enough. Instead, paused and stopped now share one `onActivityLeft` method in the tracker. It decrements the count and sets `foreground = startedActivityCount > 0`, exactly as before. It raises `inBackground` and fires `onBackground` only when the count reaches 0 and no background period is open. Only `onActivityResumed` ever lowers the flag.

The three listener loops move into small dispatch methods. That avoids repeating the same null-skipping loop in three places once pause and stop share a path. Each dispatch keeps its log tag and message text.

With nothing registered, which is what every caller does today, the ordinary sequences are unchanged. For start, resume, pause and stop of a single activity the counts go 1, 2, 1, 0, `onBackground` fires once, and `isForeground` returns what it does today. Activity switches behave the same way. `isForeground` is untouched in every case, including while an ignored activity is on screen, which the push code relies on to report whether the app is showing.

The only difference without registered names is in rare lifecycle orders. One is an activity that starts and stops without resuming while the app is already in the background. Today that fires a second `onBackground`, and after the change it does not. The other is a counter that drifts negative because `init` ran after an activity had already started. Today each decrement recomputes the flag to false. Now the flag simply keeps its value, and the negative count still never reaches the zero that fires `onBackground`. I mention both in the class header only through the rule "fires onBackground when the count falls to zero while the app is not already in a background period".

The header comment and the `inBackground` field comment change to match. The field comment claimed that `onActivityResumed` always clears the flag, which is no longer true for ignored activities. The `startedActivityCount` comment still holds as written: start then resume gives 2, pause gives 1, stop gives 0 and fires `onBackground`.

A test should pin down several cases. With nothing registered, one activity cycling through start, resume, pause and stop fires exactly one `onBackground`, and a later start and resume fires exactly one before-enter and one enter. With P registered, the P-then-M trace fires both return callbacks on M and none on P. The P-dismissed trace fires no second `onBackground`. Registering the same class twice and removing it once leaves it unignored. `getIgnoredActivityNames` rejects modification.

@@ -4,9 +4,11 @@
  * the inner tracker with the Application, and addListener and removeListener throw
  * IllegalStateException until it has. The tracker updates the shared counters and flags on each
  * callback, fires onBeforeEnterFromBackground at start and onEnterFromBackground at resume after a
- * background period, and fires onBackground when the count falls to zero. Activities named in
- * ignoredActivityNames still move the started count but do not trigger the return-from-background
- * callbacks.
+ * background period, and fires onBackground when the count falls to zero while the app is not
+ * already in a background period. Activities registered with addIgnoredActivity or
+ * addIgnoredActivityName, before or after init, still move the started count but neither trigger
+ * nor end the return-from-background callbacks: the background period lasts until an activity
+ * outside the ignore list resumes.
  */
 package com.eldatia.share.service;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sg.bigo.log.LogDelegate;
@@ -22,12 +25,17 @@
 public final class LikeActiveManager {
 
     private List<ActivityLifecycleListener> listeners = new ArrayList<ActivityLifecycleListener>();
+    /**
+     * Class names filled through addIgnoredActivity and addIgnoredActivityName; read by the
+     * tracker on the main thread, so registration belongs on the main thread as well.
+     */
     private final List<String> ignoredActivityNames;
     private boolean initialized;
     private String lastActivityName;
     /**
-     * True once the started count reaches 0; onActivityStarted leaves it unchanged, so it stays
-     * set until onActivityResumed clears it and fires onEnterFromBackground.
+     * True once the started count reaches 0; onActivityStarted leaves it unchanged, and so does
+     * onActivityResumed for an ignored activity, so it stays set until an activity outside the
+     * ignore list resumes, which clears it and fires onEnterFromBackground.
      */
     private boolean inBackground;
     private boolean foreground;
@@ -88,6 +96,40 @@
         return foreground;
     }
 
+    /**
+     * Keeps the given activity class out of the return-from-background callbacks and out of
+     * lastActivityName. May be called before init; registering a class twice has no further
+     * effect, and null is ignored.
+     */
+    public final void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            addIgnoredActivityName(activityClass.getName());
+        }
+    }
+
+    /**
+     * Same as addIgnoredActivity for an activity known only by its fully qualified class name.
+     */
+    public final void addIgnoredActivityName(String activityName) {
+        if (activityName != null && !ignoredActivityNames.contains(activityName)) {
+            ignoredActivityNames.add(activityName);
+        }
+    }
+
+    public final void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivityNames.remove(activityClass.getName());
+        }
+    }
+
+    public final List<String> getIgnoredActivityNames() {
+        return Collections.unmodifiableList(ignoredActivityNames);
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivityNames.contains(activity.getClass().getName());
+    }
+
     private void checkInitialized() {
         if (!initialized) {
             throw new IllegalStateException("must call init first");
@@ -98,7 +140,7 @@
 
         @Override
         public final void onActivityCreated(Activity activity, Bundle bundle) {
-            if (!ignoredActivityNames.contains(activity.getClass().getName())) {
+            if (!isIgnored(activity)) {
                 activeActivityCount = activeActivityCount + 1;
             }
             createdActivityCount++;
@@ -106,7 +148,7 @@
 
         @Override
         public final void onActivityStarted(Activity activity) {
-            if (!ignoredActivityNames.contains(activity.getClass().getName())) {
+            if (!isIgnored(activity)) {
                 lastActivityName = activity.getClass().getName();
             }
             startedActivityCount++;
@@ -114,54 +156,31 @@
             // Only an activity outside the ignore list triggers the before-enter callback, and
             // inBackground is not cleared here, so onActivityResumed can still fire
             // onEnterFromBackground.
-            if (inBackground && !ignoredActivityNames.contains(activity.getClass().getName())) {
+            if (inBackground && !isIgnored(activity)) {
                 LogDelegate.debug("LikeActiveManager", "onBeforeEnterFromBackground");
-
-                for (ActivityLifecycleListener likeActivityLifecycleListener : listeners) {
-                    if (likeActivityLifecycleListener != null) {
-                        likeActivityLifecycleListener.onBeforeEnterFromBackground(activity);
-                    }
-                }
+                dispatchBeforeEnterFromBackground(activity);
             }
         }
 
         @Override
         public final void onActivityResumed(Activity activity) {
-            if (!ignoredActivityNames.contains(activity.getClass().getName())) {
+            if (!isIgnored(activity)) {
                 lastActivityName = activity.getClass().getName();
             }
             startedActivityCount++;
             foreground = true;
-            if (inBackground) {
+            // An ignored activity resuming does not end the background period, so the next
+            // activity outside the ignore list still gets both return callbacks.
+            if (inBackground && !isIgnored(activity)) {
                 inBackground = false;
-                if (!ignoredActivityNames.contains(activity.getClass().getName())) {
-                    LogDelegate.debug("LikeActiveManager", "onEnterFromBackground");
-                    final Activity activityFinal = activity;
-                    for (ActivityLifecycleListener likeActivityLifecycleListener : listeners) {
-                        if (likeActivityLifecycleListener != null) {
-                            likeActivityLifecycleListener.onEnterFromBackground(activityFinal);
-                        }
-                    }
-                }
+                LogDelegate.debug("LikeActiveManager", "onEnterFromBackground");
+                dispatchEnterFromBackground(activity);
             }
         }
 
         @Override
         public final void onActivityPaused(Activity activity) {
-            startedActivityCount--;
-            // Foreground follows the count directly; onBackground fires here only if this pause
-            // itself brings the count to 0.
-            foreground = startedActivityCount > 0;
-            inBackground = startedActivityCount == 0;
-            if (inBackground) {
-                LogDelegate.debug("LikeActiveManager", "onBackground");
-
-                for (ActivityLifecycleListener likeActivityLifecycleListener : listeners) {
-                    if (likeActivityLifecycleListener != null) {
-                        likeActivityLifecycleListener.onBackground(activity);
-                    }
-                }
-            }
+            onActivityLeft(activity);
         }
 
         @Override
@@ -171,24 +190,53 @@
 
         @Override
         public final void onActivityStopped(Activity activity) {
+            onActivityLeft(activity);
+        }
+
+        @Override
+        public final void onActivityDestroyed(Activity activity) {
+            if (!isIgnored(activity)) {
+                activeActivityCount = activeActivityCount - 1;
+            }
+        }
+
+        /**
+         * Shared by onActivityPaused and onActivityStopped. Foreground follows the count directly;
+         * onBackground fires only when this call brings the count to 0 and no background period is
+         * already open, so leaving again after showing only ignored activities does not report a
+         * second onBackground. inBackground is never cleared here, only by onActivityResumed.
+         */
+        private void onActivityLeft(Activity activity) {
             startedActivityCount--;
             foreground = startedActivityCount > 0;
-            inBackground = startedActivityCount == 0;
-            if (inBackground) {
+            if (startedActivityCount == 0 && !inBackground) {
+                inBackground = true;
                 LogDelegate.debug("LikeActiveManager", "onBackground");
-
-                for (ActivityLifecycleListener likeActivityLifecycleListener : listeners) {
-                    if (likeActivityLifecycleListener != null) {
-                        likeActivityLifecycleListener.onBackground(activity);
-                    }
+                dispatchBackground(activity);
+            }
+        }
+
+        private void dispatchBeforeEnterFromBackground(Activity activity) {
+            for (ActivityLifecycleListener likeActivityLifecycleListener : listeners) {
+                if (likeActivityLifecycleListener != null) {
+                    likeActivityLifecycleListener.onBeforeEnterFromBackground(activity);
                 }
             }
         }
 
-        @Override
-        public final void onActivityDestroyed(Activity activity) {
-            if (!ignoredActivityNames.contains(activity.getClass().getName())) {
-                activeActivityCount = activeActivityCount - 1;
+        private void dispatchEnterFromBackground(Activity activity) {
+            for (ActivityLifecycleListener likeActivityLifecycleListener : listeners) {
+                if (likeActivityLifecycleListener != null) {
+                    likeActivityLifecycleListener.onEnterFromBackground(activity);
+                }
+            }
+        }
+
+        private void dispatchBackground(Activity activity) {
+            for (ActivityLifecycleListener likeActivityLifecycleListener : listeners) {
+                if (likeActivityLifecycleListener != null) {
+                    likeActivityLifecycleListener.onBackground(activity);
+                }
             }
         }
     }
